The media list adapter has a separate look for a selected row, but no screen can ever make a row selected, so it never appears. Let a screen choose which row is selected, move that choice, or clear it. The highlight must stay with its item when other items are removed, and go away when that item is removed or the whole list is replaced. Screens that never select anything must look as they do now.

The adapter already distinguishes two kinds of row. getItemViewType returns 1 for the position equal to selectedPosition and 0 for all others. But selectedPosition is private, starts at -1, and nothing assigns it afterwards. No row index is ever -1, so the comparison always picks 0 and the selected kind is unreachable. PlayerFragment keeps a BaseAdapter as its mediaList, and it is probably the screen that would gain most from marking a row, though wiring it up is separate work.

I want a public method, selectMedia, instead of opening up the property itself. A bare setter would change the number without telling the RecyclerView, and each caller would have to remember to refresh both the row that loses the highlight and the row that gains it. Calling notifyDataSetChanged on every selection would work too, but it rebinds everything for a change that touches at most two rows. So the method records the previous position, stores the new one, and calls notifyItemChanged for whichever of the two is a real row. Choosing the row that is already selected returns early. Any position outside media.indices counts as clearing, which keeps -1 as the only "nothing selected" value and avoids notifying about a row that does not exist.

Once the position can be something other than -1, the methods that reshape the list have to respect it. setMedia swaps in a whole new list, and an old index has no meaning there, so it resets to -1 before notifyDataSetChanged. removeMedia shifts every later item down by one. If the removed index equals the selection, the selection is dropped; if it is lower, the selection moves down by one; if it is higher, nothing moves. That has to happen before notifyItemRemoved so the adapter's state is already consistent when the view is told. appendMedia only adds at the end, so existing indexes stay valid and it needs nothing.

Take a list of four items. Today getItemViewType(2) gives 0 and there is no way to change that. With the new method, selectMedia(2) makes it give 1 and notifies row 2 only; a following selectMedia(3) notifies rows 2 and 3, and row 2 goes back to 0. If instead the item at index 0 is removed while 2 is selected, the selection becomes 1, which is the same item as before. Without that adjustment the highlight would land on the item that used to be at index 3.

A test should pin down the view types after selecting, moving and clearing, including a position equal to the list size. It should also cover removal before, at and after the selected row, and a setMedia call that follows a selection. Callers that never select keep -1 throughout: the equality branch in removeMedia cannot match because pos is above -1 there, and neither can the lower-than branch, so their rows and notifications stay as they are.

@@ -26,6 +26,19 @@
      * -1.
      */
     private var selectedPosition = -1
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose layout changes. Any
+     * position outside the list, such as -1, clears the selection.
+     */
+    fun selectMedia(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in media.indices) position else -1
+        if (next == previous) return
+        selectedPosition = next
+        if (previous != -1) notifyItemChanged(previous)
+        if (next != -1) notifyItemChanged(next)
+    }
 
     override fun getItemCount() = media.size
 
@@ -59,6 +72,8 @@
         // toMutableList makes a new list, so later appends and removals do not touch the caller's
         // list.
         media = list.toMutableList()
+        // An index into the old list means nothing in the new one.
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -87,6 +102,13 @@
         val pos = media.indexOf(data)
         if (pos > -1) {
             media.removeAt(pos)
+            // Later items move down by one, so the selection follows its item, or is dropped when
+            // that item is the one removed.
+            if (pos == selectedPosition) {
+                selectedPosition = -1
+            } else if (pos < selectedPosition) {
+                selectedPosition--
+            }
             notifyItemRemoved(pos)
         }
     }
